The pill game's clocks keep running when something else covers the screen, such as an incoming call or a system prompt. The play deadline is an absolute time, and the memorize countdown is measured from a fixed start, so a player who is interrupted comes back to a countdown that has eaten the time they were away. They may even find the level already lost or the tiles already hidden. Time spent off-screen should not count: after an interruption, each phase should resume with the time it had left when the game was hidden.

The game has two clocks, and both are measured against the wall clock. In the memorize phase, run compares System.currentTimeMillis() - startMillis with puzzleTimeMs and calls startCountdown once that is exceeded. In the play phase, deadlineMillis is a fixed moment, and formatTime sets lost when deadlineMillis minus the current time goes negative. Nothing in the canvas reacts to being hidden. Meanwhile the game thread keeps looping, waking every sleepMs and advancing the timers. So the real time that passes while another screen is in front is charged to the player.

Here is a concrete case. At level 1 the play deadline is set 31 seconds after memorizing ends. Suppose a call arrives 5 seconds into play and lasts 20 seconds. Today the player returns with about 6 seconds left (31 - 25). If the call had lasted 30 seconds, the next formatTime check after the screen returns would find a negative remainder and declare the level lost at once. The memorize phase has the same problem. At level 1 puzzleTimeMs is 12000. A 15-second interruption 2 seconds in lets run end the phase while the player cannot see the tiles.

MIDP already reports coverage to a Canvas through hideNotify and showNotify, so I override both. hideNotify records the moment the canvas was covered in a new pausedAt field. showNotify works out how long the canvas was hidden and pushes startMillis and deadlineMillis forward by that amount, then clears pausedAt. In the example above, the player comes back with 26 seconds left instead of 6, and the memorize countdown resumes with 10 of its 12 seconds still to go.

I shift both moments every time rather than picking one by phase. During memorizing, deadlineMillis is stale, and startCountdown overwrites it when the phase ends. During play, startMillis is not read by any timer. Shifting the unused one does no harm and keeps showNotify free of phase logic.

The other obvious approach is to stop the thread on hide and start a fresh one on show. That would not remove the gap: the deadline is absolute, so the time would still have passed on return. Restarting the loop also risks a second thread, because gameThread is what keeps the loop alive. Keeping the loop running and only freezing the timer work is smaller and safer.

Freezing that work takes two guards. First, run's timer block now runs only when pausedAt is 0. Without that, the memorize countdown could still expire on the game thread while the canvas is hidden. The tick cycling sits in the same block, so it stops too, which matters little. Second, formatTime still clamps a negative remainder to 0 but only sets lost and plays the fanfare when the clock is not frozen. The platform probably skips painting a hidden canvas, but run calls repaint and serviceRepaints every iteration, so this guard means a stray paint during the pause cannot end the game. I update formatTime's comment to say so.

A few edge cases remain. hideNotify only records a pause when a clock actually matters: not on the intro, whose clock starts on a key press, and not after a win or a loss. It also ignores a second hide while one is already recorded. showNotify does nothing when no pause is pending, so the first time the canvas is shown nothing changes. Leaving for the menu hides the canvas mid-level and may leave pausedAt set, so startLevel now clears pausedAt next to its reset of startMillis. A new game or the next level then never inherits a stale pause. The left soft key path, the pet crediting and the result screen are not involved in any of this.

A test should hide the canvas during play, move time forward, show it again, and check that the remaining seconds shown match the time left before the hide. It should also check that lost stays false when the hidden span is longer than the time that was left. A second case should hide during memorizing and confirm that the phase does not end while hidden. A third should start a new level after a pending hide and confirm its timers are unaffected.

@@ -93,6 +93,10 @@
    * Absolute time at which the play phase runs out.
    */
   private long            deadlineMillis;
+  /**
+   * Moment the canvas was hidden while a clock was running; 0 while the clocks run normally.
+   */
+  private long            pausedAt;
   /**
    * Starts true; the idle counter in run advances only while it is false.
    */
@@ -295,6 +299,7 @@
 	  won=false;
 	  lost=false;
 	  startMillis=System.currentTimeMillis();
+	  pausedAt = 0;
       // Spiked flags are set by initTileGrid before this shuffle, so the five spiked rows are then
       // scattered over the sixteen positions.
       tileState = shuffleTiles(System.currentTimeMillis(), tileState);
@@ -668,8 +673,9 @@
                         idleTicks++;
                       }
 
-                      // advance timers
-                      if (!showingIntro)
+                      // advance timers, but not while the canvas is hidden and the clocks are
+                      // frozen
+                      if (!showingIntro && pausedAt == 0)
                       {    
 	      
                           // During memorizing, once puzzleTimeMs has elapsed since startMillis,
@@ -988,17 +994,49 @@
   }
   
   /**
+   * Freezes the memorize countdown and the play deadline while another screen, such as an
+   * incoming call, covers the canvas.
+   */
+  protected final void hideNotify()
+  {
+      // Only a running clock is frozen; the intro has no clock and a finished level needs none.
+      if (pausedAt == 0 && !showingIntro && !won && !lost)
+      {
+          pausedAt = System.currentTimeMillis();
+      }
+  }
+
+  /**
+   * Resumes the clocks when the canvas is shown again, giving back the time spent hidden.
+   */
+  protected final void showNotify()
+  {
+      if (pausedAt != 0)
+      {
+          long hiddenMs = System.currentTimeMillis() - pausedAt;
+          // Both moments shift; deadlineMillis is only read in play and startCountdown sets it
+          // afresh when memorizing ends.
+          startMillis    += hiddenMs;
+          deadlineMillis += hiddenMs;
+          pausedAt = 0;
+      }
+  }
+
+  /**
    * Formats remaining seconds as two digits; ends the game when time runs out.
    */
   private String formatTime(long s)
   {
-      // A negative remainder means the deadline passed: the display shows 00 and the game is lost.
+      // A negative remainder means the deadline passed: the display shows 00 and the game is lost,
+      // unless the clocks are frozen while the canvas is hidden.
       if (s < 0)
       {
           s = 0;
-		  resources.playSound("fanfare");
-
-     	  lost = true; //out of time!
+          if (pausedAt == 0)
+          {
+		      resources.playSound("fanfare");
+     	      lost = true; //out of time!
+          }
       }else if (s > 10- level+extraTime){
           s = 10- level+extraTime;
       }
